The capture-form test helper can only find the repository's database when the field is declared on the repository's own class. If the repository object is a subclass, wrapper or test double that inherits that field, every test building a capture form fails at construction. The helper should find the inherited field as well.

The constructor gets the database out of the forms repository by reflection. It calls getDeclaredField("database") on the runtime class of AppMembers.formsRepository(). getDeclaredField only searches the class it is called on, never its superclasses, and the existing comment says so. So whenever the object behind formsRepository() is a subclass of the class that declares the field, the lookup throws NoSuchFieldException. That can be a test double, a subclass added for instrumentation, or a base repository that owns the database. Nearly every capture test starts with new CaptureForms() or a helper that calls it, so all of them would fail before a single row is written. The constructor also calls formsRepository() twice, once to find the class and once to read the field. It is cleaner to read the field from the same object whose class was searched.

getField is not the answer, because it only sees public members and the field is private to the repository. Hard-coding getSuperclass() once would only cover a single level of inheritance. So I walk the chain. A small private static helper tries getDeclaredField on the class, then on each superclass until it runs out. If no class in the chain declares the field, it throws NoSuchFieldException with the field name, which matches the message getDeclaredField gives today.

Search order matters when a subclass and its base both declare a field named database. The subclass is checked first, so its field wins, exactly as the current lookup behaves. Nothing else changes. setAccessible, the FormsDatabase cast and the form insert that sets formId all stay as they are, so formId and every later question and option row behave the same. The constructor comment has to change, because it now says a missing field on the concrete class always throws.

Take a repository class Sub extending Base, where only Base declares database. Today Sub.getDeclaredField("database") throws and construction fails. With the walk, the lookup on Sub fails, the lookup on Base succeeds, and the database is read from that same repository instance. When the concrete class declares the field itself, which is probably today's setup, the first iteration returns it and nothing differs. A test could pin this down by running the lookup against a subclass that has no database field of its own.

@@ -43,11 +43,13 @@
     private final FormsDatabase database;
 
     public CaptureForms() throws Exception {
-        // getDeclaredField only sees fields declared on the repository's concrete class, so a
-        // missing field named database makes the constructor throw NoSuchFieldException.
-        Field field = AppMembers.formsRepository().getClass().getDeclaredField("database");
+        // The field named database is looked up on the repository's class and then on each of
+        // its superclasses, so one inherited from a base class is found as well; only when no
+        // class in the chain declares it does the constructor throw NoSuchFieldException.
+        Object repository = AppMembers.formsRepository();
+        Field field = declaredField(repository.getClass(), "database");
         field.setAccessible(true);
-        database = (FormsDatabase) field.get(AppMembers.formsRepository());
+        database = (FormsDatabase) field.get(repository);
         // The value the blocking insert returns becomes formId; the 7L in the row is the form
         // number the upload test also registers on the server.
         formId = off(() -> database.formDao().insertFormBlocking(new PersistentForm(0L, 7L, "Capture", "1", "", "capture",
@@ -91,6 +93,18 @@
     public void option(long questionId, String label, String value) {
         off(() -> database.formDao().insertQuestionItemBlocking$com_belsarix_androidx_forms_v4_2_2_r4210_originalRelease(
                 new PersistentSelectableFormFieldItem(0L, formId, questionId, label, value)));
+    }
+
+    /** The field declared under this name on the class or the nearest superclass declaring it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Room refuses the main thread, so the rows are written from another one. */
